In the department picker's server mode, a page on which every department is the leader's own or belongs to a site without privilege is treated as the end of the list. On a first load the user sees the empty state, and on a load-more "no more data", even though the server still has departments they could pick. Loading should carry on until there is something to show or the server really has nothing left. After a failure, loading more should resume at the page that failed. Overlapping loads must not repeat or mix pages: a refresh supersedes a running load, and a load-more during one is ignored.

The server path asks for twenty departments at a time, runs them through toDepartmentNodes inside convertPageResult, and lets the subscriber decide what the view shows. That decision looks only at result.data, which by then is the filtered list. An empty filtered list leads to showEmpty when loadedNodes is empty and to showNoMoreData otherwise. Neither branch looks at result.total, although the raw count kept in loadedCount is there precisely to be compared with it.

So two different situations collapse into one. "The server returned nothing" is an end. "The server returned twenty departments and the filter dropped all of them" is not, as long as the total says more exist. The second is quite reachable: a leader whose own departments, or departments of sites without privilege, happen to come first fills a page with entries that must not be shown.

Take a total of 45 where none of the first twenty may be shown and three of the next twenty may. Today the first load leaves loadedCount at 20, result.data is empty, loadedNodes is empty, and the view gets showEmpty. With the new lines onPageLoaded sees a raw count of 20, finds 20 below 45, and calls requestNextPage. Page 2 brings loadedCount to 40 and the view gets showDepartments with three nodes and a last-page flag of false.

The load-more case is the same mistake one step later. Say page 1 shows all twenty departments, page 2 is filtered away entirely, and page 3 holds five that may be shown. Today the load-more ends in showNoMoreData, which tells the user the list is finished. Afterwards the same single load-more goes through page 2 to page 3 and shows 25 nodes, flagged as last because 45 has reached 45.

The stop rule has to be firm, because one load can now span several requests. I treat a page as last when its raw count is zero or when loadedCount has reached the total. The zero check matters on its own: if the total is larger than what the server actually hands out, the count never gets there, and without that check the loop would never end. A null data list counts as zero, so it still ends as an empty page does today.

I considered a cap on how many pages may be skipped in a row, and I decide against it. Any cap brings the wrong empty state back for a leader with enough filtered departments, only later. The cost is a sequence of requests, one after another, bounded by the total. Asking for a larger page would only make the problem rarer, and filtering on the server is not something this class can arrange.

The raw size has to reach the subscriber for that rule to work. Today convertPageResult bumps loadedCount in the map step and returns a page result whose data is already filtered, so the raw size is gone. I replace that copy with a small private holder, DepartmentPage, which keeps the server result next to the filtered nodes. The copied code, msg, error, num and page values are read by nothing in the subscriber, so the copy has no further purpose. The map step then changes no state, and a failure inside it cannot leave the count raised for a page that never arrived.

The page number needs a different meaning too. Today a load-more raises it before the request and a failure lowers it, which works for exactly one request per load. With several, a failure on the third request would have to know how far to step back, and a fresh load does not step back at all. I make pageNumber the last page received, starting at 0, and raise it only in onPageLoaded. A failed request then changes nothing, and the next load-more asks for the failed page.

One consequence is visible to a caller. After a fresh load whose first request fails, pageNumber stays at 1 today, so a load-more at that point would ask for page 2 and miss page 1. With the new meaning it stays at 0 and the load-more asks for page 1. A failure after a skipped page behaves the same way: page 1 received but empty, page 2 failed, and the next load-more starts at page 2. A fresh load still begins again from the first page.

Overlap becomes more pressing once a load can take several round trips. Today a refresh during a load-more clears loadedNodes, yet the older response still arrives and is appended to the fresh list. And since pageNumber now moves only on arrival, two load-mores in flight would both ask for the same page and show it twice. I therefore keep the subscription in pendingLoad. A fresh load disposes it before resetting the state, and a load-more that finds one running returns without doing anything.

I check isDisposed rather than keep a plain boolean, because the stream is bound to the view's lifecycle and can end without delivering a page. A boolean would then stay set and block every later load-more. Conversely, both handlers clear the field before they touch the view, so a view that asks for more from within showDepartments is not turned away merely because the stream has not completed yet. This relies on results arriving after subscribe has returned, which is probably how ResultTransformer delivers them, but it is worth checking.

A dropped load-more should not leave the screen hanging, since the running load ends in one of the same view calls: departments, empty, no more data, an error state, or showContent. The error handling keeps its shape. With nothing loaded, isConnected chooses between showNetworkError and showLoadError, and with nodes present showContent leaves them in place. A chain that fails after skipping only filtered pages has nothing loaded, so it shows an error and not a false empty state.

The local list path stays as it is, because it has no pages and already reports its list as final. ChooseDepartmentActivity is built on this presenter and the generated factory constructs it from a view, so the constructor and the signature of loadDepartments both stay. The holder and the helper methods are private. A few comments have to follow, namely the class header, the description of pageNumber and the remark in onCreate about the first page.

Tests should pin down the sequences with a stubbed repository. A filtered first page followed by a visible one must request pages 1 and 2 and never call showEmpty. All pages filtered must end in a single showEmpty once the count reaches the total, and an empty page below the total must stop the chain. A failure on page 3 after a skipped page 2 must make the next load-more ask for page 3. Finally, a refresh during a pending load-more must show only the refreshed nodes, and two load-mores in a row must send one request.

@@ -3,9 +3,11 @@
  * handed in up front, or it pages a leader worker's departments from RoleRepository, 20 per
  * request, and then reports the pick. Both modes pass each Department through toDepartmentNodes,
  * which drops the leader's own departments and any department whose site BaseContext does not
- * grant. The paging state (pageNumber, loadedNodes, loadedCount) is shared by loadDepartments and
- * convertPageResult, and a fresh load resets it. On a pick, an empty leaderWorkerId posts the
- * configured Role on the EventBus; otherwise the department admin is updated on the server.
+ * grant. A server page that the filter empties completely is skipped, and the next page is
+ * requested until there is something to show or the server has no more departments. The paging
+ * state (pageNumber, loadedNodes, loadedCount) advances only when a page arrives, and a fresh load
+ * resets it. On a pick, an empty leaderWorkerId posts the configured Role on the EventBus;
+ * otherwise the department admin is updated on the server.
  */
 package com.privovio.rolemanage.ui.choosedepartment;
 
@@ -30,15 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDepartmentPresenter extends BasePresenter<ChooseDepartmentView> {
     /**
-     * The 1-based page index sent to getDepartmentsByWorker. A load-more raises it before the
-     * request and a failed request lowers it again, so a retry asks for the same page.
-     */
-    private int pageNumber = 1;
+     * The number of departments asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based index of the last page received, or 0 before the first one. A failed request
+     * leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private int pageNumber = 0;
     RoleRepository roleService;
     ErrorToaster toaster;
     ConfigStore networkMonitor;
@@ -54,6 +62,11 @@
      * 20, 40 and 45, and only the third page is reported as the last.
      */
     private int loadedCount = 0;
+
+    /**
+     * The server request in flight. It is null or disposed when no load is running.
+     */
+    private Disposable pendingLoad;
 
     /**
      * When this is non-null, loadDepartments shows this list locally and never calls the server.
@@ -76,7 +89,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first page, or the local list, is loaded as soon as the presenter is created.
+        // The first page with something to show, or the local list, is loaded as soon as the
+        // presenter is created.
         loadDepartments(false);
     }
 
@@ -86,25 +100,36 @@
         // null leaderWorkerId never matches.
         return leaderWorkerId != null && leaderWorkerId.equals(department.getLeaderWorkerId());
     }
-    /**
-     * Copies the paging metadata unchanged and replaces the data with filtered nodes. It runs in
-     * the map step, so loadedCount is already updated when the subscriber reads it. Null data
-     * leaves the result's data null, and the subscriber treats that as an empty page.
-     */
-    private JsonPageResult<List<DepartmentNode>> convertPageResult(JsonPageResult<List<Department>> result) {
-        JsonPageResult<List<DepartmentNode>> pageResult = new JsonPageResult<>();
-        pageResult.code = result.code;
-        pageResult.msg = result.msg;
-        pageResult.error = result.error;
-        pageResult.num = result.num;
-        pageResult.page = result.page;
-        pageResult.total = result.total;
+
+    /**
+     * A server page together with the nodes the filter leaves of it.
+     */
+    private static class DepartmentPage {
+        final JsonPageResult<List<Department>> source;
+        final List<DepartmentNode> nodes;
+
+        DepartmentPage(JsonPageResult<List<Department>> source, List<DepartmentNode> nodes) {
+            this.source = source;
+            this.nodes = nodes;
+        }
+
+        /**
+         * The number of departments the server returned, before filtering.
+         */
+        int rawCount() {
+            return source.data == null ? 0 : source.data.size();
+        }
+    }
+
+    /**
+     * Filters a server page without touching the paging state, which onPageLoaded updates. Null
+     * data gives a page without nodes.
+     */
+    private DepartmentPage convertPageResult(JsonPageResult<List<Department>> result) {
         if (result.data == null) {
-            return pageResult;
-        }
-        loadedCount += result.data.size();
-        pageResult.data = toDepartmentNodes(result.data);
-        return pageResult;
+            return new DepartmentPage(result, new ArrayList<>());
+        }
+        return new DepartmentPage(result, toDepartmentNodes(result.data));
     }
 
     private List<DepartmentNode> toDepartmentNodes(List<Department> departments) {
@@ -163,6 +188,10 @@
         }
     }
 
+    /**
+     * Starts a fresh load, or continues after the last page received when loadMore is true. A
+     * fresh load replaces a running one; a load-more is ignored while another load is running.
+     */
     public void loadDepartments(boolean loadMore) {
         if (departments != null) {
             // Wraps the given departments in a single-item Observable so the filtering, the empty
@@ -186,53 +215,73 @@
                 view.showEmpty();
                 return;
             }
-            // A fresh load resets the page to 1 and clears the accumulated nodes and the count, so
-            // a refresh does not append duplicates.
+            // The running load reports its own outcome to the view, and a second request would ask
+            // for the same page.
+            if (loadMore && pendingLoad != null && !pendingLoad.isDisposed()) {
+                return;
+            }
+            // A fresh load drops the running request, starts again before page 1 and clears the
+            // accumulated nodes and the count, so a refresh does not append duplicates.
             if (!loadMore) {
                 view.showLoading();
                 view.hideLoading();
-                pageNumber = 1;
+                if (pendingLoad != null) {
+                    pendingLoad.dispose();
+                    pendingLoad = null;
+                }
+                pageNumber = 0;
                 loadedNodes.clear();
                 loadedCount = 0;
+            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. onPageLoaded calls this again for a page the
+     * filter emptied, so one load can span several requests.
+     */
+    private void requestNextPage() {
+        pendingLoad = roleService.getDepartmentsByWorker(leaderWorkerId, pageNumber + 1, PAGE_SIZE)
+                .compose(new ResultTransformer<>())
+                .map(data -> convertPageResult(data))
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(page -> onPageLoaded(page), throwable -> onLoadFailed());
+    }
+
+    private void onPageLoaded(DepartmentPage page) {
+        // Cleared before the view is called, so the view may ask for more right away.
+        pendingLoad = null;
+        pageNumber++;
+        loadedCount += page.rawCount();
+        loadedNodes.addAll(page.nodes);
+        // The last page is reached once the raw count meets the server's total. A page without any
+        // departments also ends the list, so a total that is too high cannot cause endless requests.
+        boolean lastPage = page.rawCount() == 0 || loadedCount >= page.source.total;
+        if (!page.nodes.isEmpty()) {
+            view.showDepartments(loadedNodes, lastPage);
+        } else if (!lastPage) {
+            // The filter dropped the whole page, but the server has more departments.
+            requestNextPage();
+        } else if (loadedNodes.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showNoMoreData();
+        }
+    }
+
+    private void onLoadFailed() {
+        pendingLoad = null;
+        // With nothing shown yet, isConnected chooses between the network-error and load-error
+        // states; if content is already displayed, it stays in place.
+        if (loadedNodes.isEmpty()) {
+            if (!networkMonitor.isConnected()) {
+                view.showNetworkError();
             } else {
-                pageNumber++;
-            }
-            roleService.getDepartmentsByWorker(leaderWorkerId, pageNumber, 20).compose(new ResultTransformer<>())
-                    .map(data -> convertPageResult(data))
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-                    .subscribe(result -> {
-                        // Filtering can leave a page empty even when the server returned
-                        // departments. If nothing has been shown yet this displays the empty
-                        // state; otherwise it displays no-more-data.
-                        if (result.data == null || result.data.isEmpty()) {
-                            if (loadedNodes.isEmpty()) {
-                                view.showEmpty();
-                            } else {
-                                view.showNoMoreData();
-                            }
-                        } else {
-                            loadedNodes.addAll(result.data);
-                            // Marks the last page once the raw count reaches the server's total.
-                            view.showDepartments(loadedNodes, loadedCount >= result.total);
-                        }
-                    }, throwable -> {
-                        // Rolls the page back so the failed page is requested again.
-                        if (loadMore) {
-                            pageNumber--;
-                        }
-                        // With nothing shown yet, isConnected chooses between the network-error
-                        // and load-error states; if content is already displayed, it stays in
-                        // place.
-                        if (loadedNodes.isEmpty()) {
-                            if (!networkMonitor.isConnected()) {
-                                view.showNetworkError();
-                            } else {
-                                view.showLoadError();
-                            }
-                        } else {
-                            view.showContent();
-                        }
-                    });
+                view.showLoadError();
+            }
+        } else {
+            view.showContent();
         }
     }
 }
